The exit confirmation layer can come up with no content at all, for example when it is restored without going through show. Because back presses and outside taps are disabled, the user then faces an empty layer they cannot close. Whenever the layer is displayed, it should always contain the question and both buttons.

Right now the content view and its layout params are only created inside show, through inflateExitAction. onViewCreated adds the view to ll_container only when view and params are both non-null, and otherwise leaves the container empty. If the fragment's view is created without show having run on this instance, nothing is added. That happens when the layer is brought back by the system. The same trap applies when the content view is already attached to an earlier container, because a second addView with it would throw. The empty case is the bad one because onResume calls setCancelable(false) and setCanceledOnTouchOutside(false). With no OK or cancel button in the layer, the user has no way out of it.

One option is to drop the non-cancelable flags when the content is missing. That would change how the layer behaves for everyone, and it still shows an empty box. I would rather make sure the content exists whenever onViewCreated runs. I move the params setup and the inflation into one private helper. show calls it as it does today. onViewCreated calls it too when view is null or already has a parent. In that path context may still be null, so I fall back to v.getContext(), which belongs to the layer's own window and is fine for inflating the shared match-start layout.

The normal flow does not change. show sets context, creates params once and inflates. When onViewCreated then finds a parentless view, it adds it exactly as before. A missing ll_container still adds nothing, now through an early return. The OK handler still calls getActivity().finish(), which works wherever the fragment is attached. A test should check that, after a restore with view and params both null, the container holds one child with the cancel and ok buttons wired.

Example: with the layer restored, view null and params null, the current code leaves ll_container with zero children and the layer cannot be closed. With the new code, ll_container gets the inflated layout. hint_1 reads the exit question, and cancel dismisses the layer as usual.

@@ -42,10 +42,16 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         LinearLayout container = v.findViewById(R.id.ll_container);
-        // The content is built in show, and without it the container stays empty.
-        if (container != null && view != null && params != null) {
-            container.addView(view, params);
+        if (container == null)
+            return;
+        // The content is normally built in show. When the layer comes up without it, or the old
+        // content still sits in an earlier container, it is built here so both buttons are present.
+        if (view == null || view.getParent() != null) {
+            if (context == null)
+                context = v.getContext();
+            buildContent();
         }
+        container.addView(view, params);
     }
 
     @Override
@@ -61,7 +67,11 @@
     public void show(AppCompatActivity context, MatchInfo matchInfo, PlayerInfo player) {
         super.show(context, PURE, matchInfo);
         this.context = context;
-        // params is created once and reused by later shows, while the content is inflated again
+        buildContent();
+    }
+
+    private void buildContent() {
+        // params is created once and reused by later builds, while the content is inflated again
         // each time.
         if (params == null)
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
